The order list goes wrong when replies arrive out of order. If the user pulls to refresh while a load-more is still in flight, or an "update_order" event arrives during one, the late load-more reply is appended to the fresh first page. The page counter then jumps past a page that was never shown. Two quick load-mores for the same page add its orders twice. A reply with a malformed entry can leave the list half-changed and the page already advanced. The list and the next page should always reflect one complete reply to the newest request.

Today every request shares the single `responseCallback` field, so a reply has no way to tell whether it is still wanted. On FINISH the callback reads the page the answered request carried from `requestParams.params.get("page")`. It clears `orders` when that page is 1 or less, appends the parsed items and sets `page` to the answered page plus one. That rule works for replies arriving one at a time in the order they were asked for. It breaks as soon as two requests overlap, and the fragment has several ways to start a request while another is pending: `onRefresh`, `onLoadMore` and the "update_order" event all call `requestOrders` without checking anything.

Take a concrete case. The list holds pages 1 and 2, twenty orders, and `page` is 3. The user triggers load-more, so page 3 is requested. Before it answers, the user pulls to refresh: `page` becomes 1 and page 1 is requested. If the page 1 reply lands first, `orders` is cleared, ten orders are added and `page` becomes 2. Then the page 3 reply lands. Its requested page is 3, so nothing is cleared, its ten orders are appended and `page` becomes 4. The user now sees page 1 followed directly by page 3. The next load-more asks for page 4, so page 2 is never shown.

A second case needs no refresh. `onLoadMore` only calls `setIsAutoLoadMore(false)` before requesting, which probably stops the automatic trigger but not a manual one. Two load-mores in quick succession both request page 3, both replies append, and the same ten orders appear twice.

The existing comment says "a late reply to page 1 still clears the list". That describes the one overlap the current rule survives, not a guarantee. The root cause is that a reply is applied no matter how many requests have been issued since. The fix I want is simple: a reply may touch `orders`, `page` or the list's indicators only if its request is the newest one issued. Anything older has been superseded, whatever order the replies arrive in.

To know which request a reply belongs to, I give each request a serial number. A new field `requestSerial` is incremented in `requestOrders`. Instead of handing `responseCallback` to `ApiRequests.getMyOrders` directly, I hand it a small per-request callback from `callbackFor(serial)`. That callback compares the captured serial with the current `requestSerial`. On a match it forwards to `responseCallback.onResult` unchanged. On a mismatch it returns false without touching the list. The wrapper is the least invasive shape: the body of `responseCallback` keeps its indentation and structure, and only the parse section inside it changes.

I considered matching on the requested page instead, remembering the page of the newest request and ignoring replies for any other page. The code itself seems to invite that, because the callback already parses `"page"`. But it fails the double load-more case, where both requests carry page 3 and both would pass. It also gets muddled when a load-more issued during a pending refresh also asks for page 1. A serial per request tells apart exactly the thing that matters, which request came last, and the page logic stays as it is.

What a dropped reply should still do needs some care. The original callback does three things on FINISH before looking at the data: it calls `((BaseActivity) activity).dismissLoading()`, `stopRefresh()` and `stopLoadMore()`. For a stale reply I keep `dismissLoading()`, since the loading dialog was probably shown per request and should not be left up. I skip the two stop calls. A newer request is still pending or has already been handled, and stopping the refresh spinner early would tell the user the refresh is done when it is not. For states other than FINISH the original callback does nothing at all, so the wrapper does nothing for them either.

The same aim, a list that reflects one complete reply, shows up a third problem inside the try block. Today the page-1 clear and `page = requestPage + 1` both happen before the loop that parses entries, and each entry is added to `orders` as it is parsed. If `getJSONObject(i)` throws a JSONException halfway, `orders` has already been cleared or partly extended and `page` has moved on. `adapter.notifyDataSetChanged()` is then never reached. If the adapter keeps a reference to the same list after an earlier `setOrders`, which is probably the case, it is now out of step with its data. The ListView may later complain that the adapter changed without a notification. I parse the whole page into a local list first. Only after that succeeds do I clear (for page 1 or less), `addAll` and advance `page`. A malformed reply then leaves both exactly as the previous reply left them, and the next load-more retries the same page.

The rest of the callback stays as it is: the emptiness checks on `orders.size()` and `jsonArray.length()`, the no-more footer and the switch between `listView` and `emptyLayout`. They still read the same values and are only reached after the parse succeeds. The request parameters sent to the server (authcode, page, `PAGE_SIZE`, "all") are untouched, so nothing on the wire changes.

Running the first example under the new rule: the refresh gets a serial one higher than the load-more for page 3. Whichever reply arrives first, the page 3 reply finds `requestSerial` at the refresh's serial and is dropped apart from the dialog. The list ends up as page 1 only, ten orders, with `page` at 2, and the next load-more asks for page 2 as it should. In the double load-more case the first request's serial is already stale when it answers. Only the second reply appends, so page 3 appears once and `page` becomes 4.

There are edge cases to accept deliberately. If the newest request fails (`apiView.isSuccess()` false), an older successful reply has already been dropped, so the list keeps what it showed before. That is a sound result, since the older reply belonged to a request the user had already replaced. If a load-more is triggered while a refresh is pending, `page` is already 1, so the load-more asks for page 1. It becomes the newest, and its reply clears and rebuilds the list, which is what the refresh wanted anyway. The first load from `fetchData` goes through `setAutoRefreshing`, which presumably ends in `onRefresh`, so it takes part in the same numbering without extra work. The initial `page` of -1 and a load-more before any reply are handled as before; I leave them alone. MyOrderActivity only constructs the fragment with `new OrderListFragment()`, and none of this changes that.

Several comments have to follow the code. The header gains a sentence that only the newest request's reply is applied. The `page` field's note says the callback sets it only for that reply. The parse comment no longer claims that a late page-1 reply always clears the list: a page-1 reply clears it only when it is the newest. The event handler's note says the update also supersedes a load-more in flight. `responseCallback` gets a short note that it is reached only through `callbackFor`.

A test should drive `requestOrders` twice with `ApiRequests.getMyOrders` stubbed to capture the callbacks, then deliver the replies in reverse order. It should assert that `orders` holds only the newer reply's items and that `page` equals that reply's page plus one. A second test issues two load-mores for the same page and checks that the items are not doubled. A third delivers a reply whose "list" array contains a non-object entry and checks that `orders` and `page` are unchanged afterwards.

@@ -4,7 +4,9 @@
  * onActivityCreated and while the fragment is visible to the user. Refresh, load-more and an
  * "update_order" event from EventBus all go through requestOrders. responseCallback then rebuilds
  * or extends orders from the "list" array. The next page is worked out from the page the answered
- * request carried, not from the field's value when the response arrives.
+ * request carried, not from the field's value when the response arrives. Only the reply to the
+ * newest request is applied; replies overtaken by a later request are dropped, so a slow load-more
+ * cannot append an old page after a refresh.
  */
 package unnamed;
 
@@ -32,9 +34,14 @@
     private Activity activity;
     /**
      * Next page for load-more. onRefresh and the update event set it to 1, and responseCallback
-     * sets it to the answered page plus one.
+     * sets it to the answered page plus one, for the newest request's reply only.
      */
     private int page = -1;
+    /**
+     * Counts the order requests issued so far. Each request keeps the value it was issued with,
+     * and its reply may change orders or page only while that value is still the newest.
+     */
+    private int requestSerial = 0;
     /**
      * Set in onActivityCreated. fetchData also needs visibility, so the first load waits until
      * both are true.
@@ -79,7 +86,7 @@
 
     /**
      * Called through EventBus for String events. Only "update_order" reloads, restarting at page 1
-     * so the callback clears the old orders.
+     * so the callback clears the old orders. The reload supersedes any load-more still in flight.
      */
     public void onEventMainThread(String event) {
         if (event.equals("update_order")) {
@@ -103,11 +110,38 @@
     }
 
     private void requestOrders(int page) {
+        // Every request supersedes the ones still in flight, so only the newest reply is applied.
+        requestSerial++;
         // The stored authcode (empty string if none) goes with each request, asking for PAGE_SIZE
         // orders of kind "all".
-        ApiRequests.getMyOrders(responseCallback, SpCache.getString(getActivity(), "authcode", ""), page, PAGE_SIZE, "all");
-    }
-
+        ApiRequests.getMyOrders(callbackFor(requestSerial), SpCache.getString(getActivity(), "authcode", ""), page, PAGE_SIZE, "all");
+    }
+
+    /**
+     * Wraps responseCallback for the request issued with the given serial. Once a newer request
+     * has been issued, this request's reply is dropped whether it arrives before or after the
+     * newer one.
+     */
+    private ResponseCallback<ApiRequest2> callbackFor(final int serial) {
+        return new ResponseCallback<ApiRequest2>() {
+            @Override
+            public boolean onResult(RequestState requestState, ApiRequest2 requestParams) {
+                if (serial != requestSerial) {
+                    // Superseded. Only the loading dialog is closed; the list, its refresh and
+                    // load-more indicators and page are left to the newer request's reply.
+                    if (RequestState.FINISH == requestState) {
+                        ((BaseActivity) activity).dismissLoading();
+                    }
+                    return false;
+                }
+                return responseCallback.onResult(requestState, requestParams);
+            }
+        };
+    }
+
+    /**
+     * Applies the reply to the newest request. Reached only through callbackFor.
+     */
     private ResponseCallback<ApiRequest2> responseCallback = new ResponseCallback<ApiRequest2>() {
         @Override
         public boolean onResult(RequestState requestState, ApiRequest2 requestParams) {
@@ -121,19 +155,24 @@
                         try {
                             JSONArray jsonArray = requestParams.data == null ? null : JsonUtil.getJSONArray(requestParams.data, "list");
                             if (jsonArray == null) jsonArray = new JSONArray();
-                            // The page comes from the answered request's own "page" parameter. So
-                            // a late reply to page 1 still clears the list, and page becomes 2.
+                            // The page comes from the answered request's own "page" parameter, so
+                            // a reply to page 1 clears the list and page becomes 2. Only the reply
+                            // to the newest request gets this far.
                             int requestPage = Integer.parseInt(requestParams.params.get("page"));
+                            Gson gson = new Gson();
+                            // The whole page is parsed before orders or page change, so a
+                            // malformed entry leaves both as the previous reply left them.
+                            List<OrderListBean> received = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                received.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), OrderListBean.class));
+                            }
                             if (requestPage <= 1) {
                                 orders.clear();
                             }
-                            Gson gson = new Gson();
+                            orders.addAll(received);
                             // For example, a response for page 3 sets page to 4, so the next
                             // load-more asks for page 4.
                             page = requestPage + 1;
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                orders.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), OrderListBean.class));
-                            }
 
                             listView.setIsAutoLoadMore(true);
                             listView.stopRefresh();
